Altitude and speed announcements repeat far too often. Any change at all in the raw GPS altitude or speed counts as new, so ordinary jitter of a metre or two, or a fraction of a metre per second, changes the spoken sentence and makes the whole location line be read again. Users should be able to set how much altitude (in metres) and speed (in metres per second) must change before the value is spoken again. The default should keep today's behaviour. Separately, an altitude reading of exactly zero on the first fix should no longer be silently skipped.

Today getAltitude and getSpeed decide whether to produce a phrase by comparing the new raw double with the last one they stored: `alt != mLastAlt` and `speed != mLastSpeed`. GPS altitude is noisy, and speed is noisy at walking pace, so successive fixes almost never carry exactly the same double. In practice the altitude phrase comes back non-null on nearly every fix.

That matters most in postGeoLocate, where the altitude and speed phrases are appended to the street sentence. The sentence is then compared with mLastUtterance, so a jittering altitude is enough to make the full address, cross streets, place and accuracy be spoken again even when the user is standing still. For example, take fixes with altitudes 100.4, 102.1 and 99.6 and altitude speech on. The present code yields "100 metres", "102 metres" and then "100 metres". That is three different sentences and three full announcements, for what is really one spot.

What is missing is a notion of "enough change". I want a per-quantity threshold: altitude in metres, speed in metres per second. These are the units Location reports, so the comparison needs no conversion, and getAltitude and getSpeed already turn the values into the user's units only when they build the phrase. A value is spoken again only once it differs from the last spoken value by more than the threshold. With the altitude threshold at 5, the 102.1 and 99.6 fixes above produce null, because they differ from 100.4 by 1.7 and 0.8. A later fix at 106.0 differs by 5.6, so it yields "106 metres" and becomes the new reference.

I compare against the last spoken value, not the previous fix. The stored field is updated only when a phrase is produced, so slow steady change, such as climbing a hill a metre per fix, still crosses the threshold after a few fixes instead of being swallowed forever. That already matches the current structure: mLastAlt and mLastSpeed are assigned inside the same branch that builds the string. I keep that, and only replace the condition with a small shared helper so both methods use the same rule.

There is a wrinkle in the starting state. mLastAlt and mLastSpeed are plain doubles, so they start at 0. Today an altitude of exactly 0.0 on the first fix is never spoken. With a threshold, that blind spot would widen: with the threshold at 5, any altitude between -5 and 5 would stay silent until it drifted out of that band, which is a real problem near sea level. I initialise both fields to Double.NaN to mean "nothing spoken yet", and the helper treats a NaN last value as always changed. The check has to be explicit with Double.isNaN, because `Math.abs(x - NaN) > t` is false and would otherwise suppress speech forever. The one behaviour difference at the default is that a first fix at exactly 0 m altitude or 0 m/s speed is now spoken. The task asks for this for altitude.

With a threshold of 0 the rule becomes `Math.abs(value - last) > 0`, which for finite values is the same as `value != last`. The default therefore reproduces today's output apart from that first-zero case. Apart from that case, nothing changes for existing callers until the new setters are called. The service probably wires most options from preferences, so hooking these up there is a follow-up and not part of this class.

For the setters I follow setPlacesWaypointProximity. That method takes the preference string and parses it, so an option stored as a string preference can be passed straight through. I parse with Double.parseDouble so fractional values such as 0.5 m/s work. Non-numeric text throws NumberFormatException, just as the proximity setter does. I clamp with `value > 0 ? value : 0`. That turns negative input into 0, and it also turns "NaN" into 0, since a NaN threshold would make the comparison always false and mute the quantity for good. "Infinity" is accepted and simply means "speak once", which is a reasonable reading of that input.

I considered comparing the rounded, spoken integers instead of raw values. That removes sub-metre noise, but not the one-to-three metre swings that actually cause the repetition, and it offers no control. I also considered raising the request interval further in register(), but that slows every fix, including street updates, just to quiet two numbers. A threshold targets the real cause.

speakOfflineStuff calls the same two methods, so it picks up the new rule with no change in logic. Its comment says it speaks "only changed altitude or speed", which becomes inaccurate, so I reword it. The comments on the fields and on getAltitude and getSpeed also describe "unchanged" or "equals the last spoken value", and I update them to describe the threshold. The note that a second call for the same fix returns null still holds, because the reference is updated on the first call and the difference is then zero.

Enabling and disabling altitude or speed speech does not reset the reference, which is the same as now. The threshold setters do not reset it either. A new threshold just applies from the next fix against whatever was last spoken, and that seems right.

A test should cover several things. With threshold 0, the sequence 100.4, 100.4, 100.5 gives phrase, null, phrase. With threshold 5, the sequence 100.4, 102.1, 99.6, 106.0 gives phrase, null, null, "106". A first altitude of 0.0 now produces a phrase. Speed with threshold 1 and the sequence 10.0, 10.4, 11.2 gives phrase, null, phrase. The setters should map "-3" and "NaN" to 0, and "abc" should throw NumberFormatException.

@@ -103,12 +103,19 @@
 	 */
 	private String mLastCity = "";
 	/**
-	 * Last spoken altitude and speed; an unchanged value is not spoken again.
-	 */
-	private double mLastAlt;
+	 * Last spoken altitude and speed; NaN until a value has been spoken. A value is spoken again
+	 * only once it moves more than the matching threshold away from the last spoken one.
+	 */
+	private double mLastAlt = Double.NaN;
 	private boolean mSpeakEnableAlt = false;
-	private double mLastSpeed;
+	private double mLastSpeed = Double.NaN;
 	private boolean mSpeakEnableSpeed = false;
+	/**
+	 * Altitude change in metres and speed change in m/s needed before the value is spoken again.
+	 * Zero speaks any change.
+	 */
+	private double mAltThreshold = 0;
+	private double mSpeedThreshold = 0;
 	private SharedPreferences mPrefs;
 
 	/**
@@ -485,6 +492,24 @@
 		mSpeakEnableSpeed = arg;
 	}
 
+	/**
+	 * Parses the altitude change in metres needed before altitude is spoken again. Text that is
+	 * not numeric throws NumberFormatException; negative or NaN values mean 0, any change.
+	 */
+	public void setAltitudeThreshold(String metres) {
+		double value = Double.parseDouble(metres);
+		mAltThreshold = (value > 0) ? value : 0;
+	}
+
+	/**
+	 * Parses the speed change in m/s needed before speed is spoken again, with the same rules as
+	 * setAltitudeThreshold.
+	 */
+	public void setSpeedThreshold(String metresPerSecond) {
+		double value = Double.parseDouble(metresPerSecond);
+		mSpeedThreshold = (value > 0) ? value : 0;
+	}
+
 	public Location setWaypoint(Location loc) {
 		mWaypoint = loc;
 		return mWaypoint;
@@ -761,15 +786,23 @@
 	}
 
 	/**
-	 * Returns null when altitude speech is off, the fix has none, or it equals the last spoken
-	 * value. It also updates that value, so a second call for the same fix returns null. Example:
-	 * 100 m reads as 100 metres, or 328 feet in non-metric units.
+	 * True when nothing has been spoken yet (last is NaN) or value differs from last by more
+	 * than threshold.
+	 */
+	private static boolean isChanged(double value, double last, double threshold) {
+		return Double.isNaN(last) || Math.abs(value - last) > threshold;
+	}
+
+	/**
+	 * Returns null when altitude speech is off, the fix has none, or it is within mAltThreshold
+	 * metres of the last spoken value. Otherwise it updates that value, so a second call for the
+	 * same fix returns null. Example: 100 m reads as 100 metres, or 328 feet in non-metric units.
 	 */
 	private String getAltitude(Location location) {
 		String alt_s = null;
 		if (mSpeakEnableAlt && location.hasAltitude()) {
 			double alt = location.getAltitude(); // metres
-			if (alt != mLastAlt) {
+			if (isChanged(alt, mLastAlt, mAltThreshold)) {
 				mLastAlt = alt;
 				if (mPrefs.getString("pref_directions_units", "metric").equals("metric")) {
 					alt_s = String.format(getString(R.string.altitude_metres), (int)Math.round(alt));
@@ -782,13 +815,14 @@
 	}
 
 	/**
-	 * Same rules as getAltitude, applied to speed in m/s. Example: 10 m/s is 36 km/h or 22 mph.
+	 * Same rules as getAltitude, applied to speed in m/s with mSpeedThreshold. Example: 10 m/s is
+	 * 36 km/h or 22 mph.
 	 */
 	private String getSpeed(Location location) {
 		String speed_s = null;
 		if (mSpeakEnableSpeed && location.hasSpeed()) {
 			double speed = location.getSpeed(); // m/s
-			if (speed != mLastSpeed) {
+			if (isChanged(speed, mLastSpeed, mSpeedThreshold)) {
 				mLastSpeed = speed;
 				if (mPrefs.getString("pref_directions_units", "metric").equals("metric")) {
 					speed_s = String.format(getString(R.string.speed_kph), (int)Math.round(speed * 3.6));
@@ -802,8 +836,8 @@
 
 	/**
 	 * The path used with no network, a busy pool, failed geocoding or street speech off. It speaks
-	 * only changed altitude or speed, and an empty result is spoken only if the last sentence was
-	 * not already empty.
+	 * only altitude or speed that moved past its threshold, and an empty result is spoken only if
+	 * the last sentence was not already empty.
 	 */
 	private synchronized void speakOfflineStuff(Location location) {
 		String utterance = "";
